On a group's screen, when a student presses next with photos that are not uploaded yet, a prompt offers to upload them. After the uploads finish the student stays on the same screen and has to press next again. Once every upload of that batch succeeds, the screen should move on to the next group by itself. If any upload fails, it should stay put as it does today.

Today the next-page case in onClick checks photos, mUrl and Constant.artComplex. If there are photos, nothing has been uploaded in this instance and the static flag is false, it calls IsUploadingDialog and returns. Confirming the dialog sets pendingUploads to the number of stored paths, starts one UploadTask per path, sets Constant.artComplex to true and shows the progress dialog. When the last task finishes, onPostExecute closes the progress dialog and shows "上传成功". Nothing navigates at that point. The student clearly pressed next in order to leave, yet has to press it a second time. The only thing that happened in between was the upload they agreed to.

Uploads start only from this prompt, and the prompt is reached only from the next-page button. So a finished batch always means the student wanted to go forward. I want the navigation to happen in onPostExecute's success branch, once pendingUploads is back to 0 and Constant.artComplex is still true. The failure branch sets that flag to false. That means a batch in which any task failed, even if the last one to finish succeeded, leaves the student on the screen to read the failure toast. I could add a separate "navigate after upload" field set by the dialog. But the flag already records exactly whether the batch was clean, so a second piece of state would just duplicate it.

The intent that opens the next group now lives inline in onClick. Copying it into the task would make two copies that could drift apart. I will move it into a small private method of the activity that starts the action at num + 1 with the "num" extra, restricts it to this package and finishes the screen. Both the button and the completed upload will call that method. The button's behaviour stays exactly as it is. I will also update the example comment above the check, which still says that the next press goes through after uploading.

There are a few edge cases. If a press arrives while tasks are running, the flag is already true, so the button navigates and finishes the activity. A later onPostExecute must then not start a second screen, so I guard the call with !isFinishing(). On the last group, questionLine at num + 1 is whatever the relabelled "生成答题卡" button already opens, so auto-navigation goes to the same place. The progress dialog is dismissed and the success toast is shown before navigating. Because the toast uses the application context, it survives the finish.

Example one: one photo and a successful upload. Today pendingUploads goes from 1 to 0, the dialog closes, "上传成功" appears, and the screen stays. With the new lines the same happens, and then questionLine.get(num + 1) opens with "num" set to num + 1. Example two: two photos where the first fails and the second succeeds. The flag ends up false, so both today and after the change the student remains on the screen. A test should pin both cases, and also check that a finished activity does not start a second intent.

@@ -357,17 +357,13 @@
             case R.id.bt_nextPage:
                 // Example: one photo was taken, nothing was uploaded in this instance and the flag
                 // is false, so the dialog appears and navigation waits. Once uploading starts the
-                // flag is true, and the next press goes through.
+                // flag is true; if every upload succeeds the screen moves on by itself, and
+                // otherwise the next press goes through the check again.
                 if (photos.size() != 0 && mUrl.size() == 0 && !Constant.artComplex) {  //判断如果用户有拍照但是没有上传的话   进入判断
                     IsUploadingDialog();
                     return;
                 }
-                Intent intent1 = new Intent(Constant.questionLine.get(num + 1));
-                intent1.putExtra("num", num + 1);
-                Log.e("DevLog", "num++:" + num);
-                intent1.setPackage(getPackageName());
-                startActivity(intent1);
-                finish();
+                openNextPage();
                 break;
             case R.id.iv_jump:
                 Intent jump = new Intent(this, AnswerCardActivity.class);
@@ -458,6 +454,19 @@
         }
     }
 
+
+    /**
+     * Opens the next group's screen through the action stored at num + 1, limited to this app's
+     * package, and finishes this one.
+     */
+    private void openNextPage() {
+        Intent intent1 = new Intent(Constant.questionLine.get(num + 1));
+        intent1.putExtra("num", num + 1);
+        Log.e("DevLog", "num++:" + num);
+        intent1.setPackage(getPackageName());
+        startActivity(intent1);
+        finish();
+    }
 
     private void IsUploadingDialog() {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -575,6 +584,12 @@
                     CustomProgressDialog.dismiss(ExaminationArtComplexActivity.this);
                 }
                 CustomToast.showToast(getApplicationContext(), "上传成功", 1000);
+                // Uploads start only from the next-page prompt, so once the last one finishes and
+                // none failed (the flag is still true), the student moves on without pressing next
+                // again. A screen already finishing does not open a second one.
+                if (pendingUploads == 0 && Constant.artComplex && !isFinishing()) {
+                    openNextPage();
+                }
 
             } else {
                 // A failed upload clears the flag, so the next press of the next-page button
